The test helper that opens a user's password screen clicks every list row whose texts contain the name. When no row matches, it only fails later, on a null intent in the next-activity check. A missing user should fail at once, with a message naming the user.

The helper `entry` walks the RecyclerView children by index and calls `list.getChildAt(i)` twice for each matching row. It also calls `performClick()` on each row whose `texts` contain the name. It never stops after a match. If no row matches, nothing is clicked. The comment admits that the failure then comes from `next(SingleUserEntryActivity.class)` failing its check on a null intent. That message names neither the user nor the list, so a renamed or missing user in the backend data looks like a broken navigation step. If more than one row matches, more than one activity may be started, and which one `next` returns probably depends on start order.

I want the search to read as a search: find the row, assert it exists, click it once. I keep a `View row` that the loop fills. The loop condition stops as soon as `row` is set. After the loop I add `assertNotNull` with a message that includes the name, then do a single `performClick()`. I could have kept the old loop and tracked a boolean flag. That would still click every match, though, and still needs the separate assertion. A stream over the children is awkward, because RecyclerView only exposes them through an index. The plain loop with an early stop keeps the file's style.

This needs two new imports: `android.view.View` for the row variable and the static `assertNotNull` next to the other JUnit assertions. The comment about failing on a null intent is no longer true, so I replace it with one that describes the new failure. The comment on `showUsers` stays, with "loop" changed to "search" where that fits. Every existing caller passes "Anna Berger", which is listed, so their behaviour is unchanged. The only difference is that a single click is made per call. No assertion is dropped or loosened. The new `assertNotNull` is an extra, earlier check.

For `entry("Anna Berger")` against the standard data, the old code clicks her row and `next` returns the password screen. The new code finds the same row, passes the assertion, clicks once and returns the same screen. For `entry("Nobody")`, the old code clicks nothing and fails inside `next` on a null intent. The new code fails with "no row for Nobody" before `next` is reached.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,14 +35,16 @@
 
     /** The password screen of the user, opened from the user list. */
     private SingleUserEntryActivity entry(String name) {
-        // showUsers waits until the list has rows, so the loop sees the users the backend
+        // showUsers waits until the list has rows, so the search sees the users the backend
         // returned.
         RecyclerView list = showUsers().findViewById(R.id.login_users_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // With no matching row nothing is started, and next then fails its check on a null
-            // intent.
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (texts(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
         }
+        // A missing user fails here by name, not later on a null intent in next.
+        assertNotNull("no row for " + name, row);
+        row.performClick();
         return next(SingleUserEntryActivity.class);
     }
 
